The sign-up tests only follow the happy path through the gallery, where a photo is picked and comes back with RESULT_OK. Nothing checks what happens when the user opens the gallery and then backs out. In that case the pick answers with RESULT_CANCELED and no data. The form should neither crash nor change the picture it shows, and sign-up should still go through without a photo. That flow is common on real devices, so it deserves its own test alongside the existing photo case.

Today the only place the pick intent is exercised is the first test. It clicks `iv_pic`, takes the next started activity and checks that its action is `Intent.ACTION_PICK`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a 400 by 300 photo from `Gallery.photo`. Three later assertions depend on that photo having arrived: the 200-wide drawable, the 200-wide uploaded bitmap and the `image` preference built from the stored path. The opposite outcome is never driven, so a form that ignores the result code and reads `getData()` regardless would pass every test we have.

A cancelled pick is the case most likely to expose that. The result code is `RESULT_CANCELED` and the data intent is null. If the form's result handler probably dereferences the data before checking the code, the test process fails inside `receiveResult`. If it checks the code first, the drawable stays as it was and nothing is uploaded. I want the test to state the second behaviour explicitly.

The click, fetch and assert-the-action steps would now appear twice. So I am pulling them into a small static helper next to `fill`. It takes the form, the result code and the data intent, and it keeps the `ACTION_PICK` assertion inside, so the existing test checks exactly what it checked before. The first test calls it with `RESULT_OK` and the same `Gallery.photo(folder.getRoot(), 400, 300)` data. Its comment about the 400 by 300 photo being shown 200 wide stays next to the call.

I could have added the cancel step to the first test before the real pick, with no separate test. That mixes two stories, though. If the cancel path broke, the failure would show up in the middle of the photo-upload test and hide what it was about. A separate test keeps each scenario readable and lets it fail on its own.

The new test opens the form from SignIn and fills all five valid fields. It records the `ImageView`'s drawable before picking, answers the pick with `RESULT_CANCELED` and null data, and asserts with `assertSame` that the same drawable object is still in place. Identity is the right check rather than size. Whatever the default picture is, it must not have been replaced, and a comparison by reference needs no knowledge of the placeholder's dimensions. If the default drawable happens to be null, `assertSame` still holds as long as nothing was set. That needs a new import of `android.graphics.drawable.Drawable` and a static import of `assertSame`.

After that the test presses sign-up and waits on `form::isFinishing`, as the other successful tests do. It asserts the "Registered successfully" toast, and that the `image` preference is the empty string, the same value expected when no photo is picked at all. An example makes the difference concrete. With `RESULT_OK` and a 400 by 300 photo, the preference becomes the fixed host prefix joined to the stored photo path. With `RESULT_CANCELED` and null data, it should be "". A handler that kept a stale or half-read bitmap would probably upload something and produce a non-empty path instead.

Edge cases I am leaving alone: a `RESULT_OK` with null data is a different misuse and not a user action I can reproduce from the gallery, so it is not part of this. I am also not asserting anything about the backend's stored `photo` field for the cancelled case. Its shape for an upload without a photo is the backend's business, and the preference already captures what the app kept.

The header comment lists the scenarios the other tests cover, so it gains a cancelled photo pick and is rewrapped to keep the line width. No existing assertion is dropped or loosened. The helper asserts the pick action for both callers, and the first test's remaining checks are unchanged.

@@ -2,10 +2,10 @@
  * Checks the e-mail sign-up form from SignIn's button through to the backend. A test fills all
  * five fields, may pick a gallery photo through the pick intent's result, presses sign-up and
  * waits for the form to finish; the TestBackend's stored profile and the profile SharedPreferences
- * then show what was sent and kept. Other tests cover each validation rule, an empty mobile, a
- * form opened without extras, an e-mail already registered, and both offline and
- * unreachable-server failures. NATIVE graphics are needed because the tests decode and measure
- * real bitmaps.
+ * then show what was sent and kept. Other tests cover each validation rule, a photo pick that is
+ * cancelled, an empty mobile, a form opened without extras, an e-mail already registered, and
+ * both offline and unreachable-server failures. NATIVE graphics are needed because the tests
+ * decode and measure real bitmaps.
  */
 package org.zaldenia.measureapp.login_feature;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -85,16 +87,24 @@
         field(form, R.id.et_password).setText(password);
     }
 
-    @Test
-    public void formWithAGalleryPhotoSignsUpStoresTheProfileAndOpensMain() throws Exception {
-        main_signup form = openFromSignIn();
-        fill(form, "Cara", "Moss", "cara@example.com", "9123456789", "secret1");
+    /**
+     * Presses the picture, checks that a pick intent is started and answers it with the given
+     * result.
+     */
+    private static void answerPick(main_signup form, int resultCode, Intent data) {
         form.findViewById(R.id.iv_pic).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void formWithAGalleryPhotoSignsUpStoresTheProfileAndOpensMain() throws Exception {
+        main_signup form = openFromSignIn();
+        fill(form, "Cara", "Moss", "cara@example.com", "9123456789", "secret1");
         // The picked 400 by 300 photo comes back as a RESULT_OK result, and the form shows it
         // scaled to 200 wide.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.photo(folder.getRoot(), 400, 300)));
+        answerPick(form, Activity.RESULT_OK, new Intent().setData(Gallery.photo(folder.getRoot(), 400, 300)));
         Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.iv_pic)).getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
 
@@ -118,6 +128,24 @@
         assertEquals("9123456789", profile.getString("mobile", null));
         // The image preference joins a fixed host prefix to that path rather than the local port.
         assertEquals("https://backend.example" + stored.getString("photo"), profile.getString("image", null));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAndSendsNoPhoto() throws Exception {
+        main_signup form = openFromSignIn();
+        fill(form, "Cara", "Moss", "cara@example.com", "9123456789", "secret1");
+        Drawable before = ((ImageView) form.findViewById(R.id.iv_pic)).getDrawable();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the picture the
+        // form showed stays in place.
+        answerPick(form, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) form.findViewById(R.id.iv_pic)).getDrawable());
+
+        form.findViewById(R.id.btn_signup).performClick();
+        TestBackend.await(form::isFinishing);
+
+        // Sign-up still goes through, and with no photo the image preference stays empty.
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", profile.getString("image", null));
     }
 
     @Test
